On the bus list screen the previous and next buttons move the date one day at a time, so after browsing several days ahead the only way back to today is pressing previous repeatedly. Tapping the shown date should jump straight back to today and reload that day's buses.

The screen keeps the shown day in mOutingDate as a yyyy-MM-dd string. onNextBtnClick moves it one day later and has no upper bound. onPreBtnClick moves it one day earlier and only refuses when the day already equals today. The activity already implements View.OnClickListener, but its onClick(View) body is empty and nothing is registered with it. That makes it a natural place to handle a tap on the date label, mDateTextView, which today only displays the date.

I register the activity as mDateTextView's click listener in initData and fill onClick(View) with a branch for that view. I could add another XML-bound handler like onPreBtnClick, but that needs a layout change outside this class. The empty listener method is already wired into the class, so using it keeps the change inside the activity. The handler formats today with the same yyyy-MM-dd pattern onPreBtnClick uses. If the shown day is already today, it shows the same "已经是今天了" toast as the previous button. Otherwise it sets mOutingDate to today, updates the label and calls getBusInfoList. That method already clears the list, refreshes the adapter, shows the HUD and sends the request, so the reload behaves exactly as it does for the arrow buttons.

Because the handler assigns today directly rather than stepping, it also recovers when the day from the intent lies before today. onPreBtnClick's equality check cannot handle that case. Nothing else changes: the buttons, the row taps and the request parameters stay as they are. A test should pin two cases. With mOutingDate two days ahead of today, a tap on the date sets the label to today and triggers one bus list request for today. With mOutingDate equal to today, a tap only shows the toast and sends no request.

For example, if today is 2024-05-10 and the screen shows 2024-05-13, tapping the date currently does nothing. With the new code it shows 2024-05-10 and reloads. If the screen shows 2024-05-10, the tap shows the toast both with the new code and with the previous button.

@@ -151,6 +151,9 @@
 
         mDateTextView.setText(mOutingDate);
 
+
+        // Tapping the date jumps back to today; the activity handles it in onClick(View).
+        mDateTextView.setOnClickListener(this);
 
         // Starts the first load, for the day taken from the intent.
         getBusInfoList();
@@ -612,7 +615,22 @@
     @Override
     public void onClick(View v)
     {
-
+        // A tap on the shown date returns to today and reloads, instead of stepping back one day
+        // at a time with the previous button.
+        if (v == mDateTextView)
+        {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String currentDate = dateFormat.format(new Date());
+            if (mOutingDate.equals(currentDate))
+            {
+                Toast.makeText(BusInfoListActivity.this, "已经是今天了", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                mOutingDate = currentDate;
+                mDateTextView.setText(mOutingDate);
+                getBusInfoList();
+            }
+        }
     }
 
 
